Finished manifests can be deleted from the device while their arrival or departure times have still not reached the server. The cleanup removes any manifest the server reports as finished, together with all its items, without checking whether those items still carry times or coordinates marked as not integrated. A recorded time is lost for good if its post failed earlier, for example because the network was down. Cleanup should first try once more to send what is pending for that manifest. It should keep the manifest while any recorded time is still unsent. It should also stop as soon as the server refuses the token.

Today `AnalisarManifestosAparelho` lists every local manifest except the active one. It asks `VerificarManifestoFinalizado` about each of them and calls `ExcluirManifesto` whenever the answer is true. That deletion goes through occurrences, volumes, fiscal notes, items and location rows before it removes the manifest. Nothing on that path looks at `Tp_IntegradoChegada`, `Tp_IntegradoSaida` or `Tp_IntegradoLatLong`. So a finished manifest with an arrival that is still pending disappears together with the only local copy of that arrival.

The pending state is real and can last. `PostChegadaSaida` sets the flag to "S" only when the server answers OK. On a network exception it returns GENERICERROR and leaves the flag unchanged. On any other non-OK status it even reports success and still leaves the flag unchanged. The regular senders pick such rows up again on the next run with `ObterListaItem(0, 0, 0)`. That only helps if the row still exists. The service runs the cleanup as its own action, separate from the sending chain, so nothing ensures that sending happens first.

A second weakness sits in the same loop. `VerificarManifestoFinalizado` clears the stored token on Unauthorized and returns false, and the loop then goes on to the next manifest. Every later request carries the empty token and is refused as well. I want the run to stop at that point instead of firing one doomed request per manifest.

The fix belongs in the cleanup itself. Before a manifest reported as finished is deleted, I send its own pending rows once more. Then I delete the manifest only if no recorded time is left pending. To tell the loop about Unauthorized, `VerificarManifestoFinalizado` (which is private) returns the server status rather than a Boolean. Its Unauthorized handling stays as it is, and the loop compares the status against OK itself. The comment that says the server is queried by the server-side id while the deletion uses the local key stays true.

I considered reusing `ObterListaItem` for the per-manifest selection. It drops the `notEq("S")` condition whenever a manifest id is positive, because `EnviarChegada(_id, 0)` is meant to re-send everything for one manifest. For cleanup that is wrong. Re-sending already integrated times adds needless traffic, and with a positive id the method cannot express "pending only". Changing `ObterListaItem` would alter what `EnviarChegada` and `EnviarSaida` do for their current callers. So I add a separate private query for one manifest. It always applies the flag condition: op 0 for arrivals, op 1 for departures, op 2 for non-zero latitudes whose `Tp_IntegradoLatLong` is not "S".

I keep the same meaning of "pending" the existing senders use, which is `notEq("S")`. That SQL comparison does not match NULL flags. If I counted NULL as pending, rows that the regular senders never send could block deletion forever. Such rows are probably ones that came from the server with the time already filled in. The cleanup must not invent a stricter rule than the sending paths follow.

Whether a recorded time counts at all depends on the client configuration. `PostChegadaSaida` returns OK without posting when `Tp_ControlaEntradaSaida` is not "S", so those flags never become "S". If such times counted as pending, no manifest of that client could ever be deleted. I therefore load the `ConfiguracaoCliente` once at the start of the run and pass a boolean down. When the client does not control times, they are neither re-sent nor counted. If the configuration row is missing, I cannot tell which case applies. `PostChegadaSaida` would also fail on the null row. So in that case the run deletes nothing and still returns true. This is a deliberate change, because today such a run deletes finished manifests. Reading the row into a local keeps the `configuracao` field's comment accurate, since only `PostChegadaSaida` still uses that field.

Coordinates are a different kind of data. They are flushed through `PostLatLong` with the same test `EnviarLatitudeLongitude` applies, a non-null, non-zero latitude and a flag other than "S". They do not hold a manifest back. On this device they are filled in by geocoding the item's address in `ObterLatitudeLongitude`, so they can be worked out again, while a driver's recorded time cannot. If they blocked deletion, a server that rejects coordinates for finished manifests would keep such manifests on the device forever. The best-effort send still gives the coordinates a last chance.

Sending reuses `PostChegadaSaida` and `PostLatLong` as they are, so request format, endpoints, flag updates and token clearing stay identical to the normal path. The new sending step returns Unauthorized as soon as any post comes back with that status. Each post has already cleared the token by then, and the loop breaks. Any other outcome, including network errors, is judged afterwards from the flags. I count pending arrivals and departures again for that manifest after sending, and delete only when the count is zero. Counting after sending is simpler than combining the return values of each post. `PostChegadaSaida` reports success even for rejected posts, so the flag is the only reliable record.

Here is an example. Manifest 7 is not active and the server reports it finished. It has one item with `Dt_ChegadaLocal` set, `Tp_IntegradoChegada` "N" and no departure, and the client has `Tp_ControlaEntradaSaida` "S". Under the present lines it is deleted at once and the arrival never reaches the server. Under the new lines the arrival is posted. If the server answers OK the flag becomes "S", the count is 0 and manifest 7 is deleted as before. If the post fails with GENERICERROR the flag stays "N", the count is 1 and manifest 7 stays until a later run.

A second example uses three finished manifests, where the check for the first one returns Unauthorized. Today the token is cleared and the other two checks are still sent with an empty token. With the new lines the loop breaks after the first check, nothing is deleted and the method returns true as before.

The public contract stays as it was. `AnalisarManifestosAparelho` still takes no arguments and always returns true, so the service's `retorno` is unaffected. The active manifest is still excluded by the `notEq` on `Id_Manifesto`. Manifests that are not finished, or whose check fails, are still kept. `ExcluirManifesto` is unchanged apart from its comment, which now states that it is reached only once no times are pending. The class header gains a sentence on the new guarantee.

A known edge remains. A manifest whose time the server keeps rejecting, without an exception and without OK, stays on the device indefinitely. I accept that as the safe side of the trade-off, since the row can always be deleted once the server accepts it.

Tests should pin down these cases. A finished manifest with an arrival marked "N" is kept when the post fails and deleted when it succeeds. With `Tp_ControlaEntradaSaida` not "S", the same manifest is deleted without any arrival post. A pending coordinate alone never prevents deletion. A missing configuration row deletes nothing. An Unauthorized reply either from the finished check or from a flush post stops further requests. An item with a NULL arrival flag does not block deletion.

@@ -5,6 +5,8 @@
  * points select pending rows, mostly through ObterListaItem, and hand each one to a private Post
  * method. That method builds the request, clears the stored token on an Unauthorized reply and
  * saves the new flag. Every request passes the token read from preferences at call time.
+ * Finished manifests are removed from the device only once their recorded arrival and departure
+ * times have reached the server.
  */
 package com.br.dornelin.Services.BL;
 
@@ -70,8 +72,26 @@
      * Asks the server about each local manifest in turn and deletes those reported finished,
      * together with all their child rows. It always returns true. A manifest whose check fails for
      * any reason stays on the device, because only Status.OK counts as finished.
+     * <p>
+     * Before a finished manifest is deleted, its arrivals, departures and coordinates not yet
+     * integrated are sent once more. The manifest is deleted only when no arrival or departure time
+     * remains pending afterwards; otherwise it stays for a later run. Coordinates are sent on a
+     * best-effort basis and never hold a manifest back. When the client configuration cannot be
+     * loaded nothing is deleted, and an Unauthorized reply ends the run.
      */
     public Boolean AnalisarManifestosAparelho() {
+        ConfiguracaoCliente config = _db.getDaoSession().getConfiguracaoClienteDao().load(_prefs.getEmpresa());
+
+        // Without the configuration it is unknown whether times are controlled, so nothing is
+        // deleted rather than risking the loss of unsent times.
+        if (config == null) {
+            return true;
+        }
+
+        // Times of a client that does not control them are never posted by PostChegadaSaida, so
+        // they are neither re-sent nor counted as pending.
+        boolean controlaEntradaSaida = "S".equals(config.getTp_ControlaEntradaSaida());
+
         // The notEq keeps the manifest currently active in preferences, so it is never deleted
         // here even if the server has finished it.
         List<Manifesto> listaManifesto = _db.getDaoSession().getManifestoDao()
@@ -83,10 +103,23 @@
         {
             // The server is queried by the server-side id (Id_ManifestoSistema), while the
             // deletion below uses the local key Id_Manifesto.
-            Boolean finalizado = VerificarManifestoFinalizado(m.getId_ManifestoSistema());
-
-            if(finalizado)
-            {
+            Status situacao = VerificarManifestoFinalizado(m.getId_ManifestoSistema());
+
+            // The token has just been cleared, so every further request would be refused too.
+            if (situacao == Status.Unauthorized) {
+                break;
+            }
+
+            if (situacao != Status.OK) {
+                continue;
+            }
+
+            if (EnviarPendenciasManifesto(m.getId_Manifesto(), controlaEntradaSaida) == Status.Unauthorized) {
+                break;
+            }
+
+            // The flags, not the post results, tell whether the server accepted each time.
+            if (ContarPendenciasManifesto(m.getId_Manifesto(), controlaEntradaSaida) == 0) {
                 ExcluirManifesto(m.getId_Manifesto());
             }
         }
@@ -97,7 +130,8 @@
      * Deletes children before parents. For each item it removes occurrences, volumes and fiscal
      * notes, then the items, the location rows and finally the manifest row by key.
      * executeDeleteWithoutDetachingEntities runs the SQL delete without removing cached entities
-     * from the greenDAO session.
+     * from the greenDAO session. It is reached only for finished manifests with no arrival or
+     * departure time still pending.
      */
     private void ExcluirManifesto(long id_manifesto) {
         // The items are listed first because the occurrence, volume and fiscal-note tables are
@@ -140,10 +174,11 @@
     }
 
     /**
-     * POSTs the token and the server id. Only Status.OK means finished. An Unauthorized reply
-     * clears the stored token and, like every other status, yields false, so the manifest is kept.
-     */
-    private Boolean VerificarManifestoFinalizado(long id_manifestoSistema) {
+     * POSTs the token and the server id and returns the server's status. Only Status.OK means
+     * finished. An Unauthorized reply clears the stored token and, like every other status, keeps
+     * the manifest; the caller also stops the run on it.
+     */
+    private Status VerificarManifestoFinalizado(long id_manifestoSistema) {
         ContentValues param = new ContentValues();
         param.put("token", _prefs.getToken());
         param.put("id", String.valueOf(id_manifestoSistema));
@@ -152,7 +187,53 @@
         ResultadoOperacao result = HttpHelper.makeRequest(urlexecute, "POST", param, null, _prefs.getToken(), "application/json");
         if (result.get_retorno() == Status.Unauthorized) _prefs.setToken("");
 
-        return result.get_retorno() == Status.OK ? true : false;
+        return result.get_retorno();
+    }
+
+    /**
+     * Sends once more, for one manifest only, the arrivals, departures and coordinates whose flag
+     * is not "S". Arrivals and departures are sent only when the client controls them, since
+     * PostChegadaSaida would otherwise return without posting. Returns Unauthorized as soon as any
+     * post is refused for that reason, and OK otherwise; whether each row was accepted is recorded
+     * in its flag.
+     */
+    private Status EnviarPendenciasManifesto(long id_Manifesto, boolean controlaEntradaSaida) {
+        if (controlaEntradaSaida) {
+            for (ManifestoItem item : ObterListaItemPendente(0, id_Manifesto)) {
+                if (PostChegadaSaida(item, 0).get_retorno() == Status.Unauthorized) {
+                    return Status.Unauthorized;
+                }
+            }
+
+            for (ManifestoItem item : ObterListaItemPendente(1, id_Manifesto)) {
+                if (PostChegadaSaida(item, 1).get_retorno() == Status.Unauthorized) {
+                    return Status.Unauthorized;
+                }
+            }
+        }
+
+        for (ManifestoItem item : ObterListaItemPendente(2, id_Manifesto)) {
+            if (PostLatLong(item).get_retorno() == Status.Unauthorized) {
+                return Status.Unauthorized;
+            }
+        }
+
+        return Status.OK;
+    }
+
+    /**
+     * Counts the arrival and departure times of one manifest still pending on the device. It is
+     * always zero when the client does not control them, because such times are never posted.
+     * Coordinates are left out on purpose: on this device they are filled by geocoding the item's
+     * address and can be worked out again, while a recorded time cannot.
+     */
+    private int ContarPendenciasManifesto(long id_Manifesto, boolean controlaEntradaSaida) {
+        if (!controlaEntradaSaida) {
+            return 0;
+        }
+
+        return ObterListaItemPendente(0, id_Manifesto).size()
+                + ObterListaItemPendente(1, id_Manifesto).size();
     }
 
     /**
@@ -364,6 +445,37 @@
         return qb.list();
     }
 
+    /**
+     * Lists the items of one manifest still waiting for the server, using the same notion of
+     * pending as the 0, 0 calls of the senders: op 0 needs an arrival time and op 1 a departure
+     * time with the matching flag <> "S"; op 2 needs a non-zero latitude with
+     * Tp_IntegradoLatLong <> "S". Unlike ObterListaItem, the flag condition holds even though a
+     * manifest id is given. As there, a NULL flag does not match notEq and is not pending.
+     */
+    private List<ManifestoItem> ObterListaItemPendente(int op, long id_Manifesto) {
+        QueryBuilder qb = _db.getDaoSession().getManifestoItemDao().queryBuilder();
+        qb.where(ManifestoItemDao.Properties.Id_Manifesto.eq(id_Manifesto));
+
+        if (op == 0) {
+            qb.where(ManifestoItemDao.Properties.Dt_ChegadaLocal.isNotNull(),
+                    ManifestoItemDao.Properties.Tp_IntegradoChegada.notEq("S"));
+        }
+
+        if (op == 1) {
+            qb.where(ManifestoItemDao.Properties.Dt_SaidaLocal.isNotNull(),
+                    ManifestoItemDao.Properties.Tp_IntegradoSaida.notEq("S"));
+        }
+
+        if (op == 2) {
+            // Same test as EnviarLatitudeLongitude: a null or zero latitude has nothing to send.
+            qb.where(ManifestoItemDao.Properties.Nr_Latitude.isNotNull(),
+                    ManifestoItemDao.Properties.Nr_Latitude.notEq(0),
+                    ManifestoItemDao.Properties.Tp_IntegradoLatLong.notEq("S"));
+        }
+
+        return qb.list();
+    }
+
     private void ExcluirImagens(long id_documentoSistema) {
     }
 
